When entering a new cover, the share count starts at zero even though the program knows how many shares are still short. Start it at the full open short position of the chosen security, so closing a position needs no lookup. Never overwrite a count the user typed.

When populateFields finds no security split it sets numSharesField to 0, whether the user is shorting or covering. securitySelected presets the price for an unsaved transaction and then runs the base handling, but leaves the share count alone. For a short sale zero is a sensible start, since nothing says how many shares the user wants to sell. For a cover there is a natural answer: a short position is a negative balance on the security account, and covering usually means buying all of it back.

I want both places to use one small calculation: the negated balance when covering in an unsaved transaction, never below 0, and 0 in every other case. With a balance of -10000 the field shows 0 today and will show 10000. With a balance of 5000 there is no short, so it still shows 0. Shorting keeps its 0, and so does a saved transaction that lacks a security split. The covering flag is in place early enough, because the editor is constructed and setCovering is called on it straight afterwards.

Changing the security is the delicate part. Filling the field on every selection would wipe out typed counts, while filling it only when it holds 0 would leave the first security's position standing after a switch to a second one. So I remember the last suggestion and replace the field only if it still holds that value. Moving from a balance of -10000 to one of -4000 turns an untouched 10000 into 4000, whereas a typed 2500 stays. The field also has to take the new security's currency type before the value is set, as the decimal places may differ, and I compare before the base handling runs in case that touches the field.

A typed count that happens to equal the suggestion is treated as untouched, which I accept. The balance is probably the current one rather than the one on the entered date, and code that restores saved field values may select a security after setting the shares; both deserve a check. Tests should pin down the short, long and zero balances when covering, the unchanged 0 when shorting, and the switch between two securities with and without a typed count.

@@ -47,6 +47,8 @@
    private AccountChoice commissionAcctChoice;
    private CurrencyTable currTable;
    private char dec;
+   /** The share count last filled in by the editor itself; any other value was typed. */
+   private long suggestedShares = 0L;
 
    public InvestShortCoverEditor(PelnoviaGUI mdGUI, InvestmentAccount investAccount) {
       super(mdGUI, investAccount);
@@ -109,11 +111,27 @@
                   }
 
                   this.priceField.setValue(1.0D / rate);
+                  // A cover follows the open short of the new security unless a count was typed.
+                  if (this.covering && this.numSharesField.getValue() == this.suggestedShares) {
+                     this.suggestedShares = this.getOpenShort(secAcct);
+                     this.numSharesField.setCurrencyType(secAcct.getCurrencyType());
+                     this.numSharesField.setValue(this.suggestedShares);
+                  }
+
                   super.securitySelected();
                }
             }
          }
       }
+   }
+
+   /** The shares still short in the security when covering in an unsaved transaction, else 0. */
+   private long getOpenShort(Account secAcct) {
+      if (!this.covering || this.origTxn == null || this.origTxn.getTxnId() >= 0L) {
+         return 0L;
+      }
+
+      return Math.max(0L, -secAcct.getBalance());
    }
 
    /**
@@ -199,11 +217,12 @@
 
       this.numSharesField.setCurrencyType(this.getSelectedSecurity().getCurrencyType());
       double rate;
-      // A new position shows 0 shares and a price of 1/rate; a zero rate becomes 0.0001, so the
-      // price shows 10000. An existing split shows its value, negated when shorting, and its own
-      // rate converted to a user rate.
+      // A new position shows the open short when covering, otherwise 0 shares, and a price of
+      // 1/rate; a zero rate becomes 0.0001, so the price shows 10000. An existing split shows its
+      // value, negated when shorting, and its own rate converted to a user rate.
       if (stockTxn == null) {
-         this.numSharesField.setValue(0L);
+         this.suggestedShares = this.getOpenShort(stockAcct);
+         this.numSharesField.setValue(this.suggestedShares);
          rate = CurrencyTable.getUserRate(fromAccount.getCurrencyType(), stockAcct.getCurrencyType());
          if (rate == 0.0D) {
             rate = 1.0E-4D;
